Every feral built on this base leaves exactly the same mess when it dies. Gore blocks are scattered over a fixed 5 by 5 square with a fixed one-in-six chance per spot. Three gore entities always fly out, and the remain always gets a goal of 20 times the feral remain setting. A large feral and a small one look identical in death, and the only way to change that is to copy the whole gore routine into a subclass. Subclasses should be able to tune these amounts on their own. Ferals that tune nothing must behave exactly as they do now.

Today spawnGore takes all of its amounts from literals in the method body. The flat-gore pass sets `int fr = 2` and walks dx and dz from -fr to fr. At the floored height plus 0.1 that covers 25 columns. A qualifying spot takes gore when `nextInt(6) == 0`. Later, whichever branch builds the remain calls `setGoal(20 * SRPConfig.feralRemainValue)`. The gore-entity stage then runs `for(int i = 0; i < 3; ++i)` in both the aqua branch and the land branch. None of these numbers comes from getData() or from anything a subclass can reach.

That is the gap. The class is already designed as a base: attributes, AI, loot, previous form and mobs inside all come through overridable paths. The gore amounts are the one part of the death sequence a subclass cannot shape without rewriting spawnGore wholesale. A subclass that copies the method also loses any later fixes to the base.

I want four protected hooks on the base class, each returning the value that is hard-coded today. getGoreRadius returns 2, getGoreChance returns 6, getGoreEntityCount returns 3, and getRemainGoal returns 20 times feralRemainValue. spawnGore reads each hook once, at the point where the literal used to sit. A subclass overrides only what it cares about.

The other obvious home for these values is the data object behind getData(). That object already carries parasiteId, summonItem and the pre-init hook. Putting the values there would mean changing a class that lives elsewhere and that probably serves other entity families too. This request concerns feral death visuals only, so hooks on the feral base keep the change inside one class.

I also considered scaling the radius from the entity's width automatically. That would change what every existing feral does, and the task says untouched ferals must not change. Plain overridable methods with the old defaults avoid that.

Bad values need a defined meaning, because an override can return anything. A negative radius would make the dx loop empty, which is harmless but surprising. I clamp it with Math.max(0, …) so that 0 means only the entity's own column. The chance is passed to nextInt, which throws on zero or below, so I clamp it to at least 1. With a chance of 1, every qualifying spot takes gore, since nextInt(1) is always 0. A negative gore count would just skip the loop, but I clamp it to 0 as well so the intent reads clearly.

Each hook is read once, before its loop. The chance is read next to the radius, outside the nested loops, so an override is not called 25 times per death. The gore count is read once inside the SpawnEntityGore check and shared by the aqua and land loops, so both branches stay in step.

The remain goal is set in two places: the EntityRemainAqua branch for water parasites and the EntityRemain branch on land. Both must call getRemainGoal. Otherwise a water feral and a land feral of the same class would end up with different goals after an override. SRPConfig.feralRemainValue is multiplied by an int literal and handed to setGoal, so it is probably an int and an int-returning hook fits. That still has to be checked when it compiles.

Several comments now say the wrong thing. The radius comment claims a radius of 2 scans 25 columns. The spawn-chance comment names nextInt(6). The water-remain comment says the goal is 20 times feralRemainValue. The gore-entity comment says three entities. The class header lists what spawnGore does. I reword each to name the hook and state its default, keeping the worked numbers as the default case.

Take the default case first. With no override, fr is 2, chance is 6, goreCount is 3, and the goal is 20 times feralRemainValue. With the setting at 30 that is 600. The scan covers the same 5 by 5 square, and about 4 of 25 qualifying spots take FLAT gore, exactly as before.

Now a subclass that returns 3 from getGoreRadius and 3 from getGoreChance. The scan becomes 7 by 7, 49 columns. If all of them qualify, about 16 spots take gore, against roughly 4 under the current lines.

A subclass returning 0 from getGoreEntityCount throws no gore entities. The remain is still placed and spawnMobsInside still runs on the server. The events and the paraGore flag keep the same gates and the same order.

Existing subclasses need no change. The feral wolf overrides getIDSpawn, getParasiteIDRegister, canSpawnByIDData, the attribute and AI setup, the death method, spawnDeathLoot and getPickedResult, but none of the new names. It should keep its current gore. It is still worth checking that no subclass already declares a method with one of these names and an incompatible signature, because that would fail to compile.

A test should pin down two things. With no override, a death produces at most 25 candidate spots, three gore entities and a remain whose goal equals 20 times the setting. A subclass overriding the radius to 0 and the chance to 1 should place gore only in its own column, and only when that column qualifies. A count override of 0 should spawn no EntityGore or EntityGoreAqua while the remain still appears. A chance override of 0 or below should not throw.

@@ -5,7 +5,9 @@
  * the data's own entries. On death, server-side code either hands off to a previous form or runs
  * the inherited death path plus loot. When called, spawnGore places gore blocks, a remain and gore
  * entities, each step cancellable through a ParasiteEvent posted on the Forge bus, and then spawns
- * the mobs inside.
+ * the mobs inside. How far the gore spreads, how often a spot takes it, how many gore entities fly
+ * out and the remain's goal come from protected hooks whose defaults keep the base amounts, so a
+ * subclass can tune its own death without rewriting spawnGore.
  */
 package welnovel.srpextra.entity.feral;
 
@@ -80,6 +82,39 @@
 		return getData().getCountNaturalTransformForPhaseSpawn();
 	}
 	
+	/**
+	 * Radius, in blocks, of the square scanned for flat gore on death. The default of 2 scans
+	 * a 5 by 5 square; subclasses override it to scale the spread with their size. Negative
+	 * values are treated as 0, which scans only the column the entity stands in.
+	 */
+	protected int getGoreRadius() {
+		return 2;
+	}
+	
+	/**
+	 * One in how many qualifying spots receives flat gore on death. The default is 6; values
+	 * below 1 are treated as 1, so every qualifying spot gets gore.
+	 */
+	protected int getGoreChance() {
+		return 6;
+	}
+	
+	/**
+	 * Number of gore entities thrown out on death, in or out of water. The default is 3;
+	 * negative values are treated as 0, which throws none.
+	 */
+	protected int getGoreEntityCount() {
+		return 3;
+	}
+	
+	/**
+	 * Goal given to the remain left behind on death, on land or in water. The default is
+	 * 20 times feralRemainValue.
+	 */
+	protected int getRemainGoal() {
+		return 20 * SRPConfig.feralRemainValue;
+	}
+	
 	@Override
 	public boolean func_70686_a(Class<? extends EntityLivingBase> clazz) {
         // Rejects any class that extends EntityParasiteBase or implements IParasite, so parasites
@@ -92,9 +127,10 @@
             // Forge's post returns true when a listener cancels the event, so gore blocks go down
             // only if PlaceBlockGore is left uncancelled.
             if (!MinecraftForge.EVENT_BUS.post(new ParasiteEvent.PlaceBlockGore(this))) {
-                // A radius of 2 scans a 5 by 5 square of 25 columns at the floored height plus
-                // 0.1; e.g. a y of 64.95 gives 65.
-                int fr = 2;
+                // The radius comes from getGoreRadius(); the default of 2 scans a 5 by 5 square of
+                // 25 columns at the floored height plus 0.1; e.g. a y of 64.95 gives 65.
+                int fr = Math.max(0, this.getGoreRadius());
+                int chance = Math.max(1, this.getGoreChance());
                 double y = (double)MathHelper.func_76128_c(this.field_70163_u + 0.1);
                 double x = this.field_70165_t;
                 double z = this.field_70161_v;
@@ -109,9 +145,9 @@
 
                         // A spot gets FLAT gore only if its block is Blocks.field_150350_a, the
                         // block under it is another block whose state passes func_185913_b and is
-                        // not InfestedStain, and nextInt(6) == 0; that is about 4 of 25 spots when
-                        // all qualify.
-                        if (block == Blocks.field_150350_a && block1 != Blocks.field_150350_a && this.field_70170_p.func_180495_p(pos.func_177977_b()).func_185913_b() && block1 != SRPBlocks.InfestedStain && this.field_70170_p.field_73012_v.nextInt(6) == 0) {
+                        // not InfestedStain, and nextInt(chance) == 0; with the default chance of 6
+                        // and radius of 2 that is about 4 of 25 spots when all qualify.
+                        if (block == Blocks.field_150350_a && block1 != Blocks.field_150350_a && this.field_70170_p.func_180495_p(pos.func_177977_b()).func_185913_b() && block1 != SRPBlocks.InfestedStain && this.field_70170_p.field_73012_v.nextInt(chance) == 0) {
                             this.field_70170_p.func_175656_a(pos, SRPBlocks.goreFer.func_176223_P().func_177226_a(BlockGore.VARIANT, BlockGore.EnumType.FLAT));
                         }
                     }
@@ -128,10 +164,11 @@
 
                 ResourceLocation loc = EntityList.func_191301_a(this);
                 // Falls back to srparasites:buglin when EntityList has no name for this entity;
-                // the goal is 20 times feralRemainValue, e.g. 30 gives 600.
+                // the goal comes from getRemainGoal(), by default 20 times feralRemainValue,
+                // e.g. 30 gives 600.
                 remain.setParasite(loc != null ? loc.toString() : "srparasites:buglin");
                 remain.setSkin((byte)this.getSkin());
-                remain.setGoal(20 * SRPConfig.feralRemainValue);
+                remain.setGoal(this.getRemainGoal());
                 this.field_70170_p.func_72838_d(remain);
         	}else if (this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()).func_185913_b() && (this.field_70170_p.func_180495_p(this.func_180425_c()).func_177230_c() instanceof BlockBush || this.field_70170_p.func_180495_p(this.func_180425_c()).func_177230_c() == Blocks.field_150350_a)) {
                 this.field_70170_p.func_175656_a(this.func_180425_c(), SRPBlocks.goreFer.func_176223_P().func_177226_a(BlockGore.VARIANT, BlockGore.EnumType.BIG));
@@ -141,16 +178,17 @@
                 ResourceLocation loc = EntityList.func_191301_a(this);
                 remain.setParasite(loc != null ? loc.toString() : "srparasites:buglin");
                 remain.setSkin((byte)this.getSkin());
-                remain.setGoal(20 * SRPConfig.feralRemainValue);
+                remain.setGoal(this.getRemainGoal());
                 this.field_70170_p.func_72838_d(remain);
             }
         }
 
         // Needs both the config flag and an uncancelled SpawnEntityGore event; either branch
-        // spawns three gore entities with random upward motion.
+        // spawns getGoreEntityCount() gore entities, three by default, with random upward motion.
         if (SRPConfig.paraGore && !MinecraftForge.EVENT_BUS.post(new ParasiteEvent.SpawnEntityGore(this))) {
+        	int goreCount = Math.max(0, this.getGoreEntityCount());
         	if (this instanceof IWaterParasite && this.field_70171_ac) {
-        		for(int i = 0; i < 3; ++i) {
+        		for(int i = 0; i < goreCount; ++i) {
                     EntityGoreAqua goreInside = new EntityGoreAqua(this.field_70170_p);
                     goreInside.setStateType((byte) 0);
                     goreInside.func_70080_a(this.field_70165_t + (this.field_70146_Z.nextFloat() - 0.5F) * this.field_70131_O * 0.7F, this.field_70163_u + this.field_70146_Z.nextFloat() * this.field_70130_N * 0.5F + 0.2F * this.field_70130_N, this.field_70161_v + (this.field_70146_Z.nextFloat() - 0.5F) * this.field_70131_O * 0.7F, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
@@ -158,7 +196,7 @@
                     this.field_70170_p.func_72838_d(goreInside);
                 }
         	}else {
-        		for(int i = 0; i < 3; ++i) {
+        		for(int i = 0; i < goreCount; ++i) {
                     EntityGore goreInside = new EntityGore(this.field_70170_p);
                     goreInside.setType((byte) 1);
                     goreInside.func_82149_j(this);
